On the retail location cards, tapping "more details" swaps the link for the shop's location guide, but the change only goes one way. Once a card is open, the guide text stays there for the rest of the list's life. Tapping it again re-applies the same text, and later binds of that row show it open too. On a long list of shops, users cannot tidy up cards they have finished reading. A second tap on the guide text should fold the card back to the "more details" link, with its arrow and link colour. The chosen state should be remembered across rebinds, as the open state already is.

Today the bind method picks one of two looks for the "more details" TextView based on item.isView(). When the flag is false, it inlines the collapsed look: it fetches ic_blue_arrow_down, sets it as the right compound drawable, sets color_0051dc and sets the translated "Retail_selected_shop_more_detail" label. When the flag is true, it calls bindGuideText. That removes the drawable, shows getLocationGuide() and switches to color_2d354c. The click listener then fetches the bean at helper.getLayoutPosition(), calls setView(true) and calls bindGuideText with the captured item.

The missing piece is the way back. The listener always writes true and always binds the guide, so the state can only be entered, never left. Take a shop whose guide reads "Take the escalator to level 2". The first tap shows that sentence and sets the flag. A second tap sets the flag to true again and writes the same sentence and colour again. To the user nothing happens. Because the flag lives on the list item, scrolling the row away and back keeps it expanded, which is intended. But there is no way out short of reloading the data.

The wanted behaviour is a toggle. Each tap flips the flag on the bean at the clicked position. An expanded card then collapses to the link, and a collapsed one opens to the guide. The existing persistence through setView/isView already gives the "remember the choice" part for free. Once the flag can go back to false, a rebind shows the link again without any extra work in convert.

To collapse from the click handler, I need the same collapsed look that convert builds inline. Copying those four statements into the listener would leave two copies of the arrow, colour and label setup. Those drift easily, for example if the colour changes in one place only. So I move them into a public static helper, bindMoreLink(Context, TextView), next to bindGuideText. It mirrors that method's shape and staticness, and the file's other helpers are public static as well. Convert then calls bindMoreLink or bindGuideText, and the listener calls the same pair. The body of the helper is the current code unchanged, including context.getResources().getDrawable. Switching to the ContextCompat variant would be a separate clean-up that this feature does not need.

I considered keeping the listener as it is and adding a second listener on a different view to collapse. But the guide text replaces the link inside the same TextView, so that view is the natural tap target in both states. One listener with a flip is simpler and matches how users try it. I also considered an up arrow on the expanded guide to hint that it can be folded. That would need a drawable I have no evidence exists in the project, and bindGuideText deliberately clears the drawables today. So the expanded look stays exactly as it is.

Inside the listener I also stop mixing two sources of truth. Today the flag is written to the bean at getLayoutPosition() while the text comes from the item captured at bind time. Normally they are the same object, but once the flag decides which branch to take, reading and writing one bean keeps it consistent. So the listener reads listBean.isView(), negates it into a local expand, stores it with setView(expand), and binds from listBean.

getLayoutPosition() can report a negative value while a row is being removed or the list is mid-update. getData().get with such a value, or with a value past the end, would throw. The old listener had the same exposure. Now that the handler reads state before writing it, I check that the position lies within 0 and getData().size() minus one and otherwise return without touching anything. That keeps a stray tap during an update harmless.

The header comment at the top of the file now says the link "turns into the location guide text once tapped" and that later binds "show the guide directly". Both stop being the whole truth. I rewrite those sentences to say the guide folds back into the link on a second tap, and that later binds show whichever state the user last chose. The comment inside the listener says the flag "is set". It becomes "is flipped", with a sentence about folding back. The Javadoc of bindGuideText says both the click handler and binds of viewed items use it. That stays true, but I narrow it to say the click handler uses it when it expands a collapsed link. The new helper gets its own Javadoc naming its two callers.

For callers, nothing in the constructor or the public static signatures changes. The fragment still creates the adapter with a context and an empty list, and still checks it with instanceof. The only thing a user notices is that a second tap now collapses. Items that arrive with the flag already true still bind expanded, as before. The new public helper is an addition, not a rename.

One edge case stays as it is. A shop with an empty location guide expands into a TextView with empty text, just as it does today. Depending on the layout, that may leave little or nothing to tap, so such a card probably cannot be folded back. Hiding the link for shops without a guide would change what those cards show now. That belongs in its own change if anyone wants it, so I leave it alone and only note it.

Walking through an example with the new lines: a bean starts with isView false, and its guide is "Take the escalator to level 2". Binding shows "more details" in color_0051dc with the down arrow. The first tap gives expand as true, the flag becomes true, and the view shows the guide in color_2d354c with no drawable. The second tap gives expand as false, the flag becomes false, and bindMoreLink restores the arrow, colour and translated label. A rebind after scrolling now shows the link, where today it would still show the guide. A tap that lands while getLayoutPosition() is negative now returns early instead of indexing the list.

A test should pin down several things. Two taps on the same row leave isView false and the link text equal to the translated label with the arrow drawable present. One tap leaves isView true and the guide text showing. After a toggle back to collapsed, binding the same bean again shows the link rather than the guide. Binding a bean whose flag is true before any tap still shows the guide, so the existing behaviour for pre-expanded items is covered. With a harness that can fake the holder's position, a negative position should leave every bean's flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds shop location cards. Terminal and business hours hide when empty, and a stack of info rows
  * is built at bind time from travel type, region, inspection and nearest gate. A "more details"
- * link turns into the location guide text once tapped. The expanded state is kept on the list item
- * through setView/isView, so later binds show the guide directly.
+ * link turns into the location guide text once tapped, and tapping the guide text folds it back
+ * into the link. The expanded state is kept on the list item through setView/isView, so later
+ * binds show whichever of the two the user last chose.
  */
 package com.lantavo.en.ksa.adapter;
 
@@ -68,11 +69,7 @@
         // More Details
         TextView tvMore = helper.getView(R.id.tv_item_retails_location_viewmore);
         if (!item.isView()) {
-            Drawable arrow = context.getResources().getDrawable(R.drawable.ic_blue_arrow_down);
-            tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-            tvMore.setTextColor(ContextCompat.getColor(context, R.color.color_0051dc));
-
-            tvMore.setText(MyApplication.translate("Retail_selected_shop_more_detail"));
+            bindMoreLink(context, tvMore);
         } else {
             // Getting Direction Tips
             bindGuideText(context, item, tvMore);
@@ -81,12 +78,22 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the item at the clicked position, and the link text is
-                // swapped in place without rebinding the row.
-                RetailsLocationEntity.ListBean listBean = getData().get(helper.getLayoutPosition());
-                listBean.setView(true);
+                // The flag is flipped on the item at the clicked position, and the link text is
+                // swapped in place without rebinding the row. A tap on the guide text folds it
+                // back into the "more details" link.
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                RetailsLocationEntity.ListBean listBean = getData().get(position);
+                boolean expand = !listBean.isView();
+                listBean.setView(expand);
 
-                bindGuideText(context, item, tvMore);
+                if (expand) {
+                    bindGuideText(context, listBean, tvMore);
+                } else {
+                    bindMoreLink(context, tvMore);
+                }
             }
         });
 
@@ -121,8 +128,22 @@
     }
 
     /**
+     * Shows the collapsed "more details" link: the blue down arrow, the link colour and the
+     * translated label. Binds of items not marked as viewed use it, and so does the click handler
+     * when an expanded guide is tapped again.
+     */
+    public static void bindMoreLink(Context context, TextView tvMore) {
+        Drawable arrow = context.getResources().getDrawable(R.drawable.ic_blue_arrow_down);
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        tvMore.setTextColor(ContextCompat.getColor(context, R.color.color_0051dc));
+
+        tvMore.setText(MyApplication.translate("Retail_selected_shop_more_detail"));
+    }
+
+    /**
      * Removes the arrow, shows the item's location guide and switches to the darker text colour.
-     * Both the click handler and binds of items already marked as viewed use it.
+     * Both the click handler, when it expands a collapsed link, and binds of items already marked
+     * as viewed use it.
      */
     public static void bindGuideText(Context context, RetailsLocationEntity.ListBean item, TextView tvMore) {
         tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
